The dubbing score sheet always opens on its lowest score, and a caller has no way to tell it where to start. Someone who wants to adjust a score given earlier, say 8.7 to 8.8, has to scroll both pickers all the way again. Let the code that opens the sheet give it a starting score in the "8.7" form, so both pickers stand on that score and pressing OK straight away returns it. Starting at 10 must offer only a zero decimal, as scrolling there does. Text that is not a selectable score should leave the pickers alone. Callers that give no score must see no difference.

The only thing a caller can hand this window after constructing it, apart from the usual popup settings, is the click listener. The pickers get their contents in setData, which loads the whole parts and then the digits, and nothing there takes a wanted score into account. DubWorksCommentFragment constructs the window, sets its listener and shows it, so the sheet has no chance to learn of an earlier score. Revising one therefore means scrolling from the bottom every time.

What I need is one public method that takes a score as text and brings four things into line: count, decimal, and the position of each picker. Updating only the pickers would be risky, because the select listener is what normally writes count and decimal, and I don't want to depend on a programmatic selection calling it. Updating only the strings would show one score and return another. So setScore writes the fields and also moves the pickers.

The awkward part is 10. The rule that 10 allows only the digit "0" lives inside the pv_count listener today, with one block that builds the full list when "10" is left and another that builds the single entry when "10" is reached. setData has a second copy of the full list. If I preselected a score without going through that rule, starting at 10 could leave all ten digits on offer. I'd rather have the rule in one place, so loadDecimalParts looks at count and loads one digit or ten, and setData, the listener and therefore setScore all share it.

In the listener the order matters. The present code tests the old count before overwriting it, so the digits are reloaded only on leaving or reaching "10". I keep that by working out a reload flag first, then assigning count, then forcing decimal to "0" if the new value is "10", and only then loading. Reloading on every whole value would be shorter, but moving from 7 to 8 leaves the digit list alone today, and a reload there would probably throw the chosen digit back to the start while decimal still held the old one.

Take "8.7". Under the present lines there is nothing to pass it to, and the pickers stay where setData leaves them. With the new method count becomes "8" and decimal "7", setData loads the whole parts and all ten digits, and the pickers are set to index 3 and index 7. For "10.0", count is "10", loadDecimalParts loads just "0", and the indexes are 5 and 0. If the user then scrolls from 10 to 9, the listener sees the old "10" and brings back the ten digits, with decimal still "0", exactly as it does now.

Calling setData again before selecting is deliberate. The pickers loop, and a looping picker probably reorders its entries as it turns, so an index would mean little against a list that has already been moved. Fresh lists make the indexes count from "5" and from "0", which lets a caller set a score more than once on the same window.

The method accepts only text the pickers can represent: a whole part from 5 to 9 with one digit, or exactly "10.0". So "4.9", "10.3", "8" and null all return before any field is touched. I considered rounding or clamping, but quietly turning 4.9 into 5.0 would present a score nobody gave. The same early return covers a window whose pickers were never bound.

The existing caller needs no change, since it never calls the new method and the construction path loads the same entries. One thing to check in PickerView is that setDataList and setSelected don't report to the select listener synchronously, because that could overwrite count halfway through. A test should pin down that setting "8.7" or "10.0" and pressing OK returns the same text, that "10.3" leaves an earlier "8.7" in place, and that scrolling away from a preset 10 offers all ten digits.

@@ -46,6 +46,21 @@
 
     public void setClickListener(OnStringClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves both pickers to a score written as "whole.decimal", from "5.0" to "10.0". Any other
+     * text leaves them where they are.
+     */
+    public void setScore(String score) {
+        if (pv_count == null || score == null || !score.matches("[5-9]\\.[0-9]|10\\.0")) return;
+        String[] parts = score.split("\\.");
+        count = parts[0];
+        decimal = parts[1];
+        // Fresh lists, so that the indexes below count from "5" and from "0".
+        setData();
+        pv_count.setSelected(Integer.parseInt(parts[0]) - 5);
+        pv_decimal.setSelected(Integer.parseInt(parts[1]));
     }
 
     public DubCommentScoreSelectPopupWind(Context mContext) {
@@ -105,7 +120,7 @@
 
     }
     /**
-     * The loop bounds give whole values "5" through "10" and decimal digits "0" through "9".
+     * The loop bounds give whole values "5" through "10"; loadDecimalParts supplies the digits.
      */
     private void setData(){
         List<String> wholeParts = new ArrayList<>();
@@ -114,8 +129,16 @@
         }
         pv_count.setDataList(wholeParts);
 
+        loadDecimalParts();
+    }
+
+    /**
+     * Fills the decimal picker to suit count: only "0" for "10", otherwise "0" through "9".
+     */
+    private void loadDecimalParts(){
+        int size = "10".equals(count) ? 1 : 10;
         List<String> decimalParts = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < size; i++) {
             decimalParts.add(String.valueOf(i));
         }
         pv_decimal.setDataList(decimalParts);
@@ -130,22 +153,11 @@
             if (view == null) return;
             if (count.equals(text)) return;
             // This reads count before it is overwritten, so it tests the old value; that is why
-            // the list is rebuilt only when leaving "10".
-            if ("10".equals(count)){
-                List<String> decimalParts = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    decimalParts.add(String.valueOf(i));
-                }
-                pv_decimal.setDataList(decimalParts);
-
-            }
+            // the list is rebuilt only when leaving or reaching "10".
+            boolean reload = "10".equals(count) || "10".equals(text);
             count =text;
-            if ("10".equals(text)){
-                decimal="0";
-                List<String> decimalParts = new ArrayList<>();
-                decimalParts.add("0");
-                pv_decimal.setDataList(decimalParts);
-            }
+            if ("10".equals(text)) decimal="0";
+            if (reload) loadDecimalParts();
         });
 
         pv_decimal.setOnSelectListener((view, text) -> {
